All callers of `getBufferedSource` on `SourceWrapper` get one shared buffer with a single read position. Once one consumer has read from it, for example to sniff a header, the next starts wherever that consumer stopped, and the wrapper offers no fresh read of the cached file. Let callers of this class obtain readers that start at the beginning and advance independently, and hand each one back early when finished. Closing the wrapper must shut any still outstanding, before the file handle goes. The shared buffer must keep behaving as it does now.

The wrapper treats the buffered reader as a single object. The first `getBufferedSource` call opens the file system's source for the cached entry, buffers it and stores it in `bufferedSource`, and later calls return that same buffer. The field comment says as much: all callers share the one buffer and its read position. That suits a single consumer reading the file once from front to back, but not two consumers, or one consumer that needs two passes.

Take a cached file of ten bytes. One consumer calls `getBufferedSource` and reads four bytes to decide on a format. A second then calls `getBufferedSource`, receives the same object, and its first read yields the fifth byte. Nothing signals this; the second consumer simply sees a six-byte file with no header. With an independent reader, the second consumer calls `openIndependentSource` instead and its first read yields the first byte, while the shared buffer still stands at the fifth. A third call gives yet another reader, again at the first byte.

A caller could work around this today by taking the public `fileSystem` and `source` fields and opening the file itself. The trouble is ownership. The wrapper's `close` knows only about `bufferedSource` and `fileHandle`, so a reader opened from outside would outlive it. The file handle is probably what keeps the cached entry pinned, so such a reader could be left on a file the cache feels free to replace. Readers of this file therefore belong to the wrapper, which already decides the closing order.

I also consider making `getBufferedSource` itself return a new reader each time. That would be a smaller interface, but it changes what existing callers get: anyone who calls it twice and expects to continue where they left off would start over. The shared behaviour is documented on the field, so I keep it and put the new behaviour beside it as a separate method. Rewinding the shared buffer is no better, because it would move the position under whoever is still reading.

The new method checks `closed`, opens the reader and records it in `independentSources` while holding the instance lock. Those steps have to be one unit. If the check and the recording were separate, `close` could run between them, walk the list without the new reader, and leave it open for good. Since `close` takes the same lock, a reader is either recorded before the walk or refused with the `IllegalStateException` and "closed" message the accessors use. The opening expression moves into a private `openBuffer`, so both kinds of reader come from the same call.

Recording every reader until `close` would be enough for correctness, but a long-lived wrapper with many short reads would pile up open readers. Hence `releaseIndependentSource`, which drops the reader from the list and closes it at once. It matches by identity, because the question is whether this very object was handed out here. The shared buffer is never in the list, so passing it does nothing, and one consumer cannot shut it on the others through this method. A caller who closes a reader directly causes no harm either, provided a second close is harmless, as the `Closeable` contract asks; I expect `BufferedSourceImpl` to follow it. The entry then merely stays in the list until `close`.

Releasing is deliberately allowed after `close`. A consumer will typically release in a `finally` block, and another thread may have closed the wrapper by then. Throwing there would hide the result or the original failure. Because `close` clears the list, a late release finds no match and returns quietly. The same clearing means a second `close` does not visit the independent readers again, while its handling of the shared buffer and the file handle is untouched.

In `close`, the independent readers are shut after the shared buffer and before `fileHandle`. The buffer already goes before the handle, and the new readers need the same treatment for the pinning reason above. They go through `CommonKt.closeQuietly` like everything else there. The header comment describes only one reader and says `close` shuts only that buffer and the handle, so it needs to be brought up to date. The methods sit on `SourceWrapper` and not on `AbstractSource`, so code holding only the base type does not gain them.

Tests should pin down the ten-byte case: read four bytes from the shared buffer, open an independent reader, expect the first byte from it and then the fifth from the shared one. Two independent readers should not affect each other. Releasing one should close that one only, and releasing the shared buffer should leave it readable. Closing the wrapper with two readers outstanding should shut both before the handle, after which opening throws and releasing does not.

@@ -1,10 +1,15 @@
 /*
  * Source over a cached file. It hands out the underlying source and a buffered reader of it that
- * is opened lazily and then reused. close shuts that buffer and an optional file handle. The
- * accessors and close synchronize on the instance. After close, every accessor throws
- * IllegalStateException. No metadata is given.
+ * is opened lazily and then reused. On request it also opens independent readers, each with its
+ * own read position. close shuts the shared buffer, the independent readers not yet released and
+ * an optional file handle. The accessors, releaseIndependentSource and close synchronize on the
+ * instance. After close, every accessor throws IllegalStateException. No metadata is given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SourceWrapper extends AbstractSource {
     /**
@@ -12,6 +17,11 @@
      * and its read position.
      */
     public BufferedSourceImpl bufferedSource;
+    /**
+     * Readers handed out by openIndependentSource and not yet released. Guarded by the instance
+     * lock.
+     */
+    private final List<BufferedSourceImpl> independentSources = new ArrayList<>();
     /**
      * Read and written only inside synchronized methods.
      */
@@ -50,7 +60,7 @@
         }
         // The first call opens the file system's source for the cached entry and buffers it. Later
         // calls return the cached buffer.
-        BufferedSourceImpl bufferedSourceImpl2 = Preconditions2.buffer(this.fileSystem.source(this.source));
+        BufferedSourceImpl bufferedSourceImpl2 = openBuffer();
         this.bufferedSource = bufferedSourceImpl2;
         return bufferedSourceImpl2;
     }
@@ -59,6 +69,40 @@
     public final CacheDirectory peekSource() {
         // Delegates to getSource, so the closed check and the lock both apply here.
         return getSource();
+    }
+
+    /**
+     * Opens a new reader of the cached file on every call. It shares no read position with
+     * getBufferedSource or any other reader. Pass it to releaseIndependentSource when done; close
+     * shuts the ones that were not released.
+     */
+    public final synchronized BufferedSource openIndependentSource() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        BufferedSourceImpl independentSource = openBuffer();
+        this.independentSources.add(independentSource);
+        return independentSource;
+    }
+
+    /**
+     * Closes a reader from openIndependentSource. Anything else, such as the shared buffer or a
+     * reader that close has already shut, is left alone.
+     */
+    public final synchronized void releaseIndependentSource(BufferedSource bufferedSource) {
+        Iterator<BufferedSourceImpl> iterator = this.independentSources.iterator();
+        while (iterator.hasNext()) {
+            BufferedSourceImpl independentSource = iterator.next();
+            if (independentSource == bufferedSource) {
+                iterator.remove();
+                CommonKt.closeQuietly(independentSource);
+                return;
+            }
+        }
+    }
+
+    private BufferedSourceImpl openBuffer() {
+        return Preconditions2.buffer(this.fileSystem.source(this.source));
     }
 
     @Override // unnamed.AbstractSource
@@ -70,6 +114,11 @@
         if (bufferedSourceImpl != null) {
             CommonKt.closeQuietly(bufferedSourceImpl);
         }
+        // Every reader of the file is shut before the file handle is.
+        for (BufferedSourceImpl independentSource : this.independentSources) {
+            CommonKt.closeQuietly(independentSource);
+        }
+        this.independentSources.clear();
         FileHandle fileHandle = this.fileHandle;
         if (fileHandle != null) {
             CommonKt.closeQuietly(fileHandle);
